The fans and following pages keep their page name in a static field that the presenter reads whenever it requests data or opens a room. Every newly created page overwrites that field. Open your own fans list, go to another user's follow list and come back, and your list keeps sending the other page's name on paging, refreshes and room jumps. A background instance refreshed by an event bus message has the same problem. Each open page should always report its own page name, however many instances exist or in which order they were created.

The activity declares `pageName` as a public static String. In `onAfterCreate`, the branch for the list type assigns it: "Android_MyFollowerListActivity" for type 0, "Android_MyFansListActivity" for type 1, "Android_OtherFansListActivity" for type 3 and "Android_OtherFollowerListActivity" for type 2. The comment on the field admits that it holds the value set by the most recently created page. The presenter reads `MyFansListActivity.pageName` at request time, when it asks for the room assemble list, jumps into a live room and loads the fans list. So the name sent is whatever the last created instance wrote, not the name of the instance that makes the call.

That goes wrong with a normal navigation path, and the scheme handler makes it easy to reach. The scheme handler starts this activity with types 0 and 1 for the current account and with types 0 to 3 for other uids. Say I open my own fans list (type 1), so the static becomes "Android_MyFansListActivity". I tap a fan, reach their homepage and open their follow list (type 2), and the static becomes "Android_OtherFollowerListActivity". I press back twice and scroll my own fans list. Now `onLoadMore` calls `loadFans(1, hostUid)`, but the presenter tags the request with "Android_OtherFollowerListActivity", while this instance's `pageCode` is still 18002. Tapping a room in the header has the same mismatch: `jumpToLiveRoom(pageCode, 1, roomId, room)` pairs the right page code with the wrong page name.

The event bus makes it worse. `isBindEventBusHere` returns true, so every live instance in the back stack receives `DynamicEvent` and calls `triggerRefresh`, which probably ends in `onRefresh`. The `RefreshEvent` handler calls `onRefresh` directly when the hash matches. A page hidden behind another one can therefore issue requests while the static holds the foreground page's name, or the reverse.

I cannot turn the field into an instance field or rename it. The presenter reads it statically, and the task is to fix this page, not to rework the presenter's contract. So the shared field stays, with the same name and the same initial value. The fix is to give each instance its own copy of the name, chosen from `listType` where the static used to be written, and to publish that copy into the static right before every presenter call that may read it. A small private `syncPageName` helper does the publishing. `onAfterCreate` then only sets the instance field, `ownPageName`, in the same four branches.

I also considered syncing only in `onResume`. Clicks and user-driven paging only happen while the page is resumed, so that would cover them. It would not cover the event-driven refreshes of background instances, though. It would also leave the static pointing at a background page after such a refresh until the foreground page happened to resume again. Syncing at each call site costs one assignment and does not depend on lifecycle order, so I prefer it.

The call sites in this class are `onRefresh` (fans refresh plus room header), `onLoadMore`, the room-header reload in `refreshWhenResumed`, and the four adapter callbacks: `onRoomClick`, `onUserClicked`, `onMoreClicked` and `onRoomClicked`. The uses show that `jumpToLiveRoom` and the room assemble request read the name. For `jumpToUserHomepage`, `jumpToConcernedDetail`, `jumpToAnchorRoom` and `trackFollowingLiveClick` it still has to be checked, but they probably read it too, and syncing before them is harmless either way. In `onRoomClick` the sync must run after the null check on the presenter, and in `onRoomClicked` after the status check, so the early returns behave exactly as before.

The first refresh needs no separate sync in `onAfterCreate`. `onRefresh` runs at the end of that method and now publishes the name itself. `ownPageName` is assigned in the branches above it, so the first requests already carry the right name, just as they do today for a freshly created page.

One edge case changes on purpose: a list type outside 0 to 3. Today no branch matches, so the static keeps whatever the previous page left in it, or the initial "Android_MyFansListActivity" if this is the first instance. With the change, the instance field starts as "Android_MyFansListActivity", so such a page always reports that name instead of inheriting a neighbour's. No caller passes such a type today, and the new behaviour matches the field's existing default.

Nothing else moves. Titles, page codes, relation types, page ids, the empty texts and the analytics calls in `reportPageView` and `reportPageExposure` do not touch `pageName` and stay as they are. The static keeps its public name, type and initial value, so the presenter and the subscriber index compile unchanged. `start` is untouched, so every call from the personal data screens and the scheme handler still works the same way.

Two example runs. First, a single instance of type 3: before and after, every request carries "Android_OtherFansListActivity". Second, the stacked case: type 1 opened, then a type 2 instance, then back to the type 1 page and a load more. Today that request carries "Android_OtherFollowerListActivity". With the change, `onLoadMore` first writes "Android_MyFansListActivity" into the static, and the request carries that. If the type 2 page is then reopened and refreshed, it writes its own name back before calling the presenter.

The field comment on `pageName` becomes false, because it describes the value as the one set by the most recently created page. It has to say instead that each instance writes its own name just before calling the presenter. The new instance field gets a short comment of its own.

A test should create two instances with types 1 and 2 in that order, then trigger `onLoadMore` on the first, and assert that `MyFansListActivity.pageName` equals "Android_MyFansListActivity" at the time `loadFans` is invoked. It should do the same for a room click through the adapter listener, checking the name seen by `jumpToLiveRoom`. A third case should deliver a matching `RefreshEvent` to the background instance and check that its refresh carries its own name, not the foreground page's.

@@ -47,10 +47,17 @@
     private static final String KEY_UID = "intent_uid";
 
     /**
-     * Static, so it is shared by all instances and holds the value set by the most recently
-     * created page.
+     * Page name read by the presenter when it sends requests and opens rooms. It is static and
+     * shared by all instances, so every instance writes its own name here right before it calls
+     * the presenter; see syncPageName.
      */
     public static String pageName = "Android_MyFansListActivity";
+
+    /**
+     * This instance's page name, chosen from listType in onAfterCreate and published to pageName
+     * by syncPageName.
+     */
+    private String ownPageName = "Android_MyFansListActivity";
 
     /**
      * 0 is the current user's follow list, 1 their fans, 2 another user's follow list and 3
@@ -112,20 +119,20 @@
         emptyTextView.setText(getEmptyTextResId());
         if (0 == listType) {
             titleBar.setTiteTextView(getResources().getString(R.string.user_follow_title));
-            pageName = "Android_MyFollowerListActivity";
+            ownPageName = "Android_MyFollowerListActivity";
             pageCode = 18002L;
             relationType = 1;
         } else if (1 == listType) {
             titleBar.setTiteTextView(getResources().getString(R.string.user_fans_title));
-            pageName = "Android_MyFansListActivity";
+            ownPageName = "Android_MyFansListActivity";
             pageCode = 18002L;
         } else if (3 == listType) {
             titleBar.setTiteTextView(getResources().getString(R.string.user_other_fans_title));
-            pageName = "Android_OtherFansListActivity";
+            ownPageName = "Android_OtherFansListActivity";
             pageCode = 18018L;
         } else if (2 == listType) {
             titleBar.setTiteTextView(getResources().getString(R.string.user_other_follow_title));
-            pageName = "Android_OtherFollowerListActivity";
+            ownPageName = "Android_OtherFollowerListActivity";
             pageCode = 18018L;
             relationType = 6;
         }
@@ -157,6 +164,7 @@
                 if (null == presenter) {
                     return;
                 }
+                syncPageName();
                 presenter.jumpToLiveRoom(pageCode, 1, roomId, room);
                 presenter.trackFollowingLiveClick();
             }
@@ -164,6 +172,7 @@
             @Override
             public void onUserClicked(int pos, long uid) {
                 if (getPresenter() != null) {
+                    syncPageName();
                     getPresenter().jumpToUserHomepage(uid);
                 }
             }
@@ -171,6 +180,7 @@
             @Override
             public void onMoreClicked() {
                 if (getPresenter() != null) {
+                    syncPageName();
                     // Opens the detail list of all rooms using this page's relation type, list
                     // type, page code and host uid.
                     getPresenter().jumpToConcernedDetail(relationType, listType, pageCode, hostUid);
@@ -184,6 +194,7 @@
                 }
                 // Only status 4 opens the anchor's room; any other status is ignored.
                 if (data.getStatus() == 4 && getPresenter() != null) {
+                    syncPageName();
                     getPresenter().jumpToAnchorRoom(data, uid, pageCode);
                 }
             }
@@ -233,6 +244,15 @@
             listType = getData().getInt(KEY_TYPE, 0);
             hostUid = getData().getLong(KEY_UID);
         }
+    }
+
+    /**
+     * Writes this instance's page name into the shared static field. Called right before every
+     * presenter call that may read it, because another instance of this page may have replaced
+     * it since this one was created, or while this one sat in the background.
+     */
+    private void syncPageName() {
+        pageName = ownPageName;
     }
 
 
@@ -260,11 +280,13 @@
     @Override
     public void onLoadMore() {
         // Paging uses the same list type and host uid as the refresh.
+        syncPageName();
         getPresenter().loadFans(listType, hostUid);
     }
 
     @Override
     public void onRefresh() {
+        syncPageName();
         getPresenter().refreshFans(listType, hostUid);
         // Each refresh reloads both the fans list and the room header.
         getPresenter().loadRoomAssembles(relationType, hostUid);
@@ -384,6 +406,7 @@
             return;
         }
         if (this.listType == 0 || this.listType == 2) {
+            syncPageName();
             getPresenter().loadRoomAssembles(relationType, hostUid);
         }
     }
